Simplify how the empty/error row is filled from its data. Today the row binding is nested more deeply than it needs to be, asks the item for its subtitle twice, and turns a plain type check into several steps. Make it easier to follow, and make sure the subtitle that is checked is the subtitle shown, asking the item only once. Everything else about the row should stay the same.

The binding code puts all its work inside a check that convertView is not null, and the subtitle branch then nests one level further. Inside that, it reads data.getSubMessage() into subMsgStr, tests that local with TextUtils.isEmpty, and then calls data.getSubMessage() again to get the text it displays. So the local that exists to hold the subtitle is used only for the test. The helper that turns the item into an ErrorDataInterface has a similar detour: it starts a variable at null, perhaps overwrites it, and returns it, all to express one type check.

The double read is more than clutter. ErrorDataInterface is implemented by whoever supplies the item, and nothing in the binding code requires two calls to give the same answer. If an implementation returned "Tap to retry" on the first call and null on the second, the present lines would make the subtitle visible and then set its text to null, leaving an empty visible line. Showing subMsgStr instead gives a visible "Tap to retry", because the value that passed the test is the value displayed. For a stable item both forms give the same result: a subtitle of "" goes to GONE in either case, and "Tap to retry" is shown in either case.

For the nesting, I prefer an early return when convertView is null over dropping the check. The check is probably redundant, since a row that is about to be bound should exist, but proving that depends on the calling code, and a simplification should not rest on it. Leaving the method early keeps the null case exactly as harmless as it is now. I also keep the visible and gone branches as a plain if/else, only unnested, instead of folding them into a conditional expression: the text is set only in the visible branch, and that is clearer when spelled out.

For the helper, a single conditional return says the same thing as the variable. An item such as the string "abc" gives null before and after, and an ErrorDataInterface gives itself. I keep the method and its signature rather than inlining the check, because its $ipChange dispatch names it by that signature and a handler may rely on it. A null result still fails at data.getOnRefreshClick() when there is a view to bind, just as it does now; deciding what an unsupported item should look like is a separate question.

The order of reads stays listener, message, subtitle, so the only thing an implementer can notice is one fewer getSubMessage() call when the subtitle has text. A test should pin that down with an item that counts its calls and changes its answer after the first one, expecting one call and the first text on screen. It should also bind a recycled row with a subtitle and then with an empty one, and check that the subtitle view ends up GONE.

@@ -60,23 +60,24 @@
             return;
         }
         ErrorDataInterface data = getInterfaceData(item);
-        if (convertView != null) {
-            // The listener supplied by the data covers the whole row, so tapping anywhere on it
-            // runs that listener.
-            convertView.setOnClickListener(data.getOnRefreshClick());
-            ViewHolder vh = (ViewHolder) convertView.getTag();
-            vh.mMsgView.setText(data.getMessage());
+        if (convertView == null) {
+            return;
+        }
+        // The listener supplied by the data covers the whole row, so tapping anywhere on it
+        // runs that listener.
+        convertView.setOnClickListener(data.getOnRefreshClick());
+        ViewHolder vh = (ViewHolder) convertView.getTag();
+        vh.mMsgView.setText(data.getMessage());
 
-            String subMsgStr = data.getSubMessage();
-            // The subtitle is shown only when it has text. Otherwise it is set to GONE so it takes
-            // no space and leaves no old text visible.
-            if (!TextUtils.isEmpty(subMsgStr)) {
-                vh.mSubMsgView.setVisibility(View.VISIBLE);
-                vh.mSubMsgView.setText(data.getSubMessage());
-            } else {
-                vh.mSubMsgView.setVisibility(View.GONE);
-
-            }
+        // Read once, so the text that is checked is also the text that is shown.
+        String subMsgStr = data.getSubMessage();
+        // The subtitle is shown only when it has text. Otherwise it is set to GONE so it takes
+        // no space and leaves no old text visible.
+        if (!TextUtils.isEmpty(subMsgStr)) {
+            vh.mSubMsgView.setVisibility(View.VISIBLE);
+            vh.mSubMsgView.setText(subMsgStr);
+        } else {
+            vh.mSubMsgView.setVisibility(View.GONE);
         }
     }
 
@@ -85,13 +86,9 @@
         if (ipChange != null) {
             return (ErrorDataInterface) ipChange.ipc$dispatch("getInterfaceData.(Ljava/lang/Object;)Lcom/taobao/selvodor/adapter/provider/EmptyViewProvider$ErrorDataInterface;", new Object[]{this, item});
         }
-        ErrorDataInterface data = null;
         // A template wrapper is not unwrapped here, so only a direct implementation gives non-null
         // data.
-        if (item instanceof ErrorDataInterface) {
-            data = (ErrorDataInterface) item;
-        }
-        return data;
+        return item instanceof ErrorDataInterface ? (ErrorDataInterface) item : null;
     }
 
 
